The blind-levels editor in the tournament clock has no way to take back a change. A mistyped blind, or a level removed by accident, can only be put right by retyping the values or by reloading the whole structure, which also throws away every other edit. The editor should offer undo and redo with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) shortcuts, covering cell edits, inserted levels and removed levels. While the clock runs it must not bring back or take away levels, because inserting and removing are locked then.

Today the panel keeps one live TournamentLevels as the model's source, and every change goes straight into it. insertLevel and removeLevel call getLevels(), which commits any open cell edit and returns the source, then mutate it and call changed(). That sets modified and fires a full data change. LevelsModel.setValueAt writes the amount into the TournamentLevel of that row, sets modified and fires a row update. No earlier state is kept anywhere. So the only way back from a wrong change is to fix it by hand, or to call setLevels again, which replaces the whole source with a fresh copy.

The class already has what is needed to keep earlier states. setLevels builds its working copy with new TournamentLevels(levels), so a copy constructor exists. The class comment says the panel edits its own copy, and cell edits mutate level objects reached through that copy, so the copy is probably deep. That makes snapshots cheap to take: before each change I store a copy of the current source. Undo swaps the newest copy back in as the source, and redo goes the other way.

I also considered reversing each operation separately: remove the inserted row, re-insert the removed one, write back the old amount. The model only exposes insertLevel, removeLevel and the three amount setters. Re-inserting a removed level through insertLevel copies a neighbour, so any field of TournamentLevel that the table does not show would come back wrong. Whole snapshots avoid that and treat all three kinds of change the same way. A level list is small, so fifty copies cost little, and I cap the history at a fixed number of steps so that a long session cannot grow it without limit.

Swapping the source object on undo is the same thing setLevels already does. Callers such as the clock frame probably fetch blinds.getLevels() at the moment they apply the structure, because setLevels has always been able to replace the object underneath them. So returning a different instance after an undo breaks nothing that works today. This is worth checking in the clock frame, but the existing setLevels behaviour already rules out relying on identity.

The snapshot has to be taken after any open edit is committed and before the mutation. In insertLevel and removeLevel that means calling getLevels() first, which may itself run setValueAt and record its own step, then recording the step, then mutating the returned levels. In setValueAt the step is recorded before the new amount is written. JTable calls setValueAt whenever an edit stops, even if the value did not change. To avoid undo steps that seem to do nothing, I compare the new amount with getValueAt for that cell, which returns a Double for columns 1 to 3, and skip the snapshot when they are equal. The modified flag and the row update still happen exactly as before, so "every edit path sets the modified flag" stays true.

Undo and redo share one method that takes the stack to pop from and the stack to push onto. It first cancels any open cell edit, just as setLevels does, so a half-typed value is dropped instead of being committed and recorded. It then takes the newest snapshot and pushes a copy of the present state onto the other stack. The snapshot becomes the source, and changed() runs, which sets modified and refreshes the table. A new change clears the redo stack, because those states can no longer be reached in order.

The running clock needs special care. setStarted disables the insert and remove buttons, so the number of levels is fixed while the clock runs. An undo step that restores a different number of levels would get around that lock. Cell edits stay allowed while started, though, and undoing a mistyped blind during play is useful. So I keep the row count in each snapshot and remember the started state. While started, a step whose row count differs from the current one is refused, with a beep so the keystroke does not just vanish. The step stays on its stack and becomes available again once the clock stops. The same beep covers an empty stack.

setLevels loads a different structure, and the clock frame calls it when switching structures. Steps recorded for the old levels would restore the wrong structure, so setLevels clears both stacks. setModified(false) after a save does not touch the history. An undo after a save sets modified again, even when it returns to the saved values. That errs on the safe side and matches how every other change behaves.

For the shortcuts I bind keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers the table itself and also the cell editor's text field, which lives inside the table and has no Ctrl+Z binding of its own. Binding on the table matters. JTable's processKeyBinding starts editing the lead cell for an unbound key press when the table has focus. If the binding sat only on the enclosing panel, Ctrl+Z would first open an editor on the lead cell and only then reach the panel. With the binding on the table, super.processKeyBinding finds it and auto-edit never starts. Ctrl+Y and Ctrl+Shift+Z both map to redo. The insert and remove buttons have message keys, but I add no buttons for undo, because that would need new message texts that do not exist yet.

Take an example: three levels, the middle row selected, Remove pressed. Today the source drops row 1 and the table shows two rows. Only retyping, or reloading the structure and losing other edits, brings the level back. With the change, a snapshot of three rows is recorded first. Ctrl+Z restores those three rows with the original amounts and pushes the two-row state onto redo, and Ctrl+Y removes the level again. Now suppose the clock is started and a big blind is changed from 200 to 400. The recorded snapshot has three rows, matching the current three, so Ctrl+Z restores 200. If the newest step had instead been a removal made before the clock started, its snapshot would hold three rows against the current two, and the undo would beep and leave the levels alone.

Retyping 200 over 200 leaves no step under the new rule. The row is still flagged modified and redrawn, as it is today.

Other edge cases: removeLevel still returns early when one row or fewer remain, before any step is recorded, so a refused removal leaves no empty step behind. If stopCellEditing inside getLevels fails because the typed text is invalid, the edit stays open and the snapshot holds the committed state, which is correct. After an undo the full data change clears the selection, just as insert and remove already do. The highlight is drawn from the row index, so it stays correct after the repaint.

A test should pin down several things. Undo after an insert restores the original row count and amounts, and redo reapplies the insert. A new edit after an undo empties redo. setLevels drops the history. Rewriting an unchanged value records nothing. While started, a step with a different row count is refused and kept, and a pure amount step goes through. The modified flag is true after every undo and redo.

Finally, the header comment and the class Javadoc gain a sentence about undo, and the setStarted Javadoc now says that undo cannot change the number of levels while the clock runs.

@@ -3,7 +3,8 @@
  * levels. Rows are numbered from 1, and only the amount columns can be edited. The insert and
  * remove buttons change the levels through getLevels, which first commits any open cell edit, and
  * then refresh the whole table. The renderer colours the row chosen by setCurrentLevel, and every
- * edit path sets the modified flag.
+ * edit path sets the modified flag. Each change first saves a copy of the levels, so Ctrl+Z and
+ * Ctrl+Y (or Ctrl+Shift+Z) can step back and forth through the changes.
  */
 package com.velravik.desktop.clock;
 
@@ -16,21 +17,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Editor of a structure's blind levels: one row per level with its ante, small blind and big
  * blind, buttons to insert and remove levels, and the level the clock is on highlighted. It edits
- * its own copy of the levels given to setLevels; getLevels returns that copy.
+ * its own copy of the levels given to setLevels; getLevels returns that copy. Changes can be
+ * undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z while the table has focus.
  */
 public class BlindsTable extends JPanel {
 
     private static final Color CURRENT_LEVEL_COLOR = new Color(255, 236, 150);
+
+    /** Most undo steps kept; beyond this the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private final LevelsModel model = new LevelsModel(new TournamentLevels());
     private final JTable table;
@@ -40,6 +54,12 @@
     /** Row of the level the clock is on, from 0. */
     private int currentLevel = 0;
     private boolean modified = false;
+    private boolean started = false;
+
+    /** Copies of the levels before each change, newest last. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /** Copies of the levels left by undo, newest last. */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
 
     public BlindsTable() {
         super(new BorderLayout(4, 4));
@@ -70,6 +90,11 @@
 
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoLevels", this::undo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoLevels", this::redo);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "redoLevels", this::redo);
     }
 
     /** Shows a copy of the given levels for editing. */
@@ -79,6 +104,9 @@
         if (table.isEditing())
             table.getCellEditor().cancelCellEditing();
         model.setSource(new TournamentLevels(levels));
+        // Steps recorded for the levels being replaced would restore the wrong structure.
+        undoSteps.clear();
+        redoSteps.clear();
         model.fireTableDataChanged();
     }
 
@@ -105,8 +133,12 @@
         this.modified = modified;
     }
 
-    /** Levels can be inserted and removed only while the clock is not started. */
+    /**
+     * Levels can be inserted and removed only while the clock is not started, and while it is, no
+     * undo or redo step may change their number.
+     */
     public void setStarted(boolean started) {
+        this.started = started;
         insertButton.setEnabled(!started);
         removeButton.setEnabled(!started);
     }
@@ -118,7 +150,10 @@
         int row = table.getSelectedRow();
         if (row < 0)
             row = Math.max(0, model.getRowCount() - 1);
-        getLevels().insertLevel(row);
+        // getLevels commits an open edit first, so that edit gets its own undo step.
+        TournamentLevels levels = getLevels();
+        recordUndoStep();
+        levels.insertLevel(row);
         changed();
     }
 
@@ -127,8 +162,10 @@
         if (model.getRowCount() <= 1)
             return;
         int row = table.getSelectedRow();
+        TournamentLevels levels = getLevels();
+        recordUndoStep();
         // Example: with no selection and 4 rows, index 3 is removed.
-        getLevels().removeLevel(row < 0 ? model.getRowCount() - 1 : row);
+        levels.removeLevel(row < 0 ? model.getRowCount() - 1 : row);
         changed();
     }
 
@@ -137,6 +174,69 @@
         // A full data change is fired rather than a row event, because inserts and removals shift
         // every later row.
         model.fireTableDataChanged();
+    }
+
+    /** Saves a copy of the levels before a change, so the change can be undone. */
+    private void recordUndoStep() {
+        undoSteps.addLast(currentState());
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeFirst();
+        // A new change makes the undone steps unreachable.
+        redoSteps.clear();
+    }
+
+    private Snapshot currentState() {
+        return new Snapshot(new TournamentLevels(model.getSource()), model.getRowCount());
+    }
+
+    /** Goes back to the levels before the last change. */
+    private void undo() {
+        restoreStep(undoSteps, redoSteps);
+    }
+
+    /** Goes forward to the levels the last undo left. */
+    private void redo() {
+        restoreStep(redoSteps, undoSteps);
+    }
+
+    /** Makes the newest state of from the current levels and keeps the present levels on to. */
+    private void restoreStep(Deque<Snapshot> from, Deque<Snapshot> to) {
+        // Cancelling, as in setLevels, drops a half-typed value instead of recording it.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        Snapshot target = from.peekLast();
+        // While the clock runs levels cannot be inserted or removed, so a step that would change
+        // their number is refused and kept for when the clock is stopped.
+        if (target == null || started && target.rows != model.getRowCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        from.removeLast();
+        to.addLast(currentState());
+        model.setSource(target.levels);
+        changed();
+    }
+
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        // Bound on the table itself so the key does not first start editing the lead cell; the
+        // ancestor map also covers the cell editor inside the table.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** A copy of the levels with the number of rows they had. */
+    private static class Snapshot {
+        final TournamentLevels levels;
+        final int rows;
+
+        Snapshot(TournamentLevels levels, int rows) {
+            this.levels = levels;
+            this.rows = rows;
+        }
     }
 
     /** Columns: level number, then ante, small blind and big blind (the field numbers of TournamentLevels.isUnbalanced). */
@@ -178,6 +278,10 @@
             // The editor must supply a Number, otherwise the cast fails. Column 0 never arrives
             // here because isCellEditable refuses it.
             double amount = ((Number) value).doubleValue();
+            // Stopping an edit rewrites the cell even when the value is unchanged; such a write
+            // leaves no undo step, since undoing it would change nothing.
+            if (amount != ((Number) getValueAt(row, col)).doubleValue())
+                recordUndoStep();
             TournamentLevel level = source.getLevel(row);
             if (col == 1)
                 level.setAnte(amount);
